The TTS sound row works out its sound file path for its own key in two separate spots: once to play it and once to delete it. The change handler also has a `key` parameter that hides the row's `key` field, so it has to write `this.key` three times. I want the sound-slot handling in one place, so playing and resetting can't drift apart and the handler can't mix up the two keys. Behaviour stays exactly as it is.

Today the click listener plays `soundProvider.getSoundPath2(key)`. Inside the anonymous class, `key` is the outer field. `onSharedPreferenceChanged` rebuilds that path with `soundProvider.getSoundPath2(this.key)` and deletes the file there. It then calls `timesProvider.putValue(this.key, 0)` and builds a `TtsPhrases` from `new String[] {this.key}` and the current text. All of this sits in a method whose own `key` parameter hides the field. The parameter is meant only for the optional outside listener. A later edit that drops one `this.` would quietly delete or reset the wrong slot, and nothing would flag it. The lookup that ties a row to its file also exists twice, so the play path and the reset path depend on two copies staying the same.

I'll move the slot handling into small private methods that live outside the handler. There the parameter doesn't exist and `key` can only mean the field. `getSoundPath()` returns the provider's path for this row. `clearSound()` deletes that file and stores 0 for the key. `createPhrases()` wraps the key and the text preference's text, together with both providers, in one `TtsPhrases`. The click listener uses `getSoundPath()`. The change handler becomes two calls, followed by the unchanged outside-listener block.

I considered renaming the handler's parameter instead. That fixes the shadowing but leaves the duplicated path lookup, and the handler would still mix slot bookkeeping with notification. I also decided not to route the phrase text through the public `getText()`. A subclass could override it, so I keep reading `textPreference.getText()` directly, as the handler does now. The methods are private, so subclasses and their overridden `getCountdownSoundProvider` see no new surface. The public and protected members all keep their signatures.

The order of effects must not change: delete the file, store 0, hand the phrases to `generatorActions`, then call `changeListener` with the original `sharedPreferences` and `key` arguments. The new handler calls `clearSound()` before `onTtsDataReady`, and the outside-listener block is left as it is, so that order holds. `soundProvider` is assigned in the constructor before any listener is attached, so the helpers read it at the same points the current code does. The comment in the handler that talks about `this.key` needs rewording to describe the helpers. A test should pin down three things. After a text change, the file at the provider's path for the row key is gone and the stored value is 0. The `TtsPhrases` carries exactly that key and the new text. The outside listener receives whatever key argument the preference passed, not the row key.

Take a row whose key is "warn1" and an outside change callback that passes some other key string. Currently the handler deletes the file at `getSoundPath2("warn1")`, puts ("warn1", 0), sends phrases with keys {"warn1"} and the new text, and then forwards the callback's key to `changeListener`. With the helpers the effects are identical, in the same order. A click on the play button plays `getSoundPath2("warn1")` in both versions.

@@ -124,9 +124,33 @@
         @Override
         public final void onClick(View v) {
             // Plays whatever file path the sound provider keeps for this row's key.
-            serviceActions.playSongFromPath(soundProvider.getSoundPath2(key), getContext());
+            serviceActions.playSongFromPath(getSoundPath(), getContext());
         }
     };
+
+    /**
+     * Returns the path of the file the sound provider keeps for this row's key.
+     */
+    private String getSoundPath() {
+        return soundProvider.getSoundPath2(key);
+    }
+
+    /**
+     * Deletes this row's sound file and resets the key's stored value to 0, so regeneration
+     * starts from an empty slot.
+     */
+    private void clearSound() {
+        new File(getSoundPath()).delete();
+        timesProvider.putValue(key, 0);
+    }
+
+    /**
+     * Wraps this row's key and its current text, together with the sound and value providers,
+     * in one TtsPhrases.
+     */
+    private TtsPhrases createPhrases() {
+        return new TtsPhrases(new String[] {key}, new String[] {textPreference.getText()}, soundProvider, timesProvider);
+    }
 
     private SharedPreferences.OnSharedPreferenceChangeListener changeListener;
 
@@ -140,14 +164,11 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
-        // The key argument is passed only to the outside listener, and this.key picks the row. The
-        // file is deleted and the value reset to 0 before the listener call, so regeneration
-        // starts from an empty slot.
-        new File(soundProvider.getSoundPath2(this.key)).delete();
-        timesProvider.putValue(this.key, 0);
-        // Wraps the single key and its current text, together with the sound and value providers,
-        // in one TtsPhrases for the listener.
-        generatorActions.onTtsDataReady(new TtsPhrases(new String[] {this.key}, new String[] {textPreference.getText()}, soundProvider, timesProvider));
+        // The key argument is passed only to the outside listener; the slot helpers use this row's
+        // own key. The slot is cleared before the listener call, so regeneration starts from an
+        // empty slot.
+        clearSound();
+        generatorActions.onTtsDataReady(createPhrases());
 
         // The outside listener is optional, runs last, and receives the original arguments.
         if (changeListener != null)
